When a saved corner setting holds a shortcut number that has no label, such as 0 or 11, that number goes straight into the corner slot and the watch face draws nothing there. The wearer sees an empty corner with no hint of what it holds. Loading the corners should treat such a number like a missing setting: the corner takes its usual default of 1, 2, 3 or 4, so it always shows a real shortcut. Valid saved numbers, the label texts, the empty label for unknown numbers and the saved settings themselves must stay unchanged.

The weakness sits between two pieces of code that never check with each other. Reading currentValue copies four integers out of preferences, one per corner, and puts each into its slot as it comes. getShortCutType then turns a slot into a label, but it knows only the numbers 1 to 10 and hands back an empty string for everything else. Any other integer under tl_position, tr_position, bl_position or br_position is therefore accepted silently on the way in and becomes invisible on the way out.

The default that getInt takes does not help here. It covers one case only, the key being absent. Once a key exists, its value wins, however meaningless it is. The present code therefore copes well with a fresh install and badly with a preferences file that holds something unexpected, for example a number left behind by a different set of shortcuts or written by a slip in whatever saves the setting.

Take tl_position stored as 0. Today getInt returns 0, topLeft becomes 0, and getShortCutType(0) matches no branch and returns the empty string. The watch face passes that result to drawTextOnPath, so nothing appears in the top left. With the check in place, 0 is found to have no label, topLeft becomes 1, and the label is the padded ALARM text. For br_position stored as 11 the present result is again an empty label, while the new one is slot 4 and the FLASH text.

I want the repair at the point where the slots are loaded, not in getShortCutType. That function receives a bare number and has no idea which corner it is for, so it could not choose the right default. Worse, if it substituted a label on its own, the slot would still hold 0 while the face showed ALARM. Whatever handles a tap probably decides by the slot number, so label and action would then disagree. Correcting the slot keeps both on the same number.

To decide whether a number is usable, the loader needs to know which numbers have labels. I could test whether getShortCutType returns an empty string, but then loading would hang on how a display text happens to look. I could also compare against 1 and 10, but that range would be a second statement of what the when block already says, and it would go wrong as soon as someone adds an eleventh shortcut. Moving the labels into one map keyed by shortcut number lets both questions, whether a number is known and what its text is, be answered from the same entries.

I prefer a map to an array because the shortcut numbers start at 1. With an array, every lookup needs a subtraction, and that is an easy place for an off-by-one to creep in. The map also keeps each number beside its text, as the when block does now. The label strings move over character for character, leading spaces included, since that padding probably positions them on their paths.

The corner defaults need a little care too. The numbers 1 to 4 already stand twice, once as the initial values of the slots and once as the getInt fallbacks. The new rule uses them for a further purpose, so I give each corner's default one named constant and use it for the initial value and for loading. One small private helper takes the key and the default, reads the number, and returns either that number or the default. All four corners then follow the same rule, and none can be forgotten.

Where these declarations live matters slightly. The watch face keeps its instance in a property with the same name as the class, and a companion object would make the bare class name usable as a value of its own. I would rather not bring that ambiguity near calls such as AnimeAppShortCut.getShortCutType(topLeft). Private declarations at the top level of the source avoid it, and they add nothing to what other code can see.

The constructor keeps its order. Preferences are assigned first, then currentValue is read, and the helper touches only the preferences and the label map, so it is safe to call at that moment. A later read of currentValue goes through the same helper, which means a bad number that turns up while the face is running is handled just as it is at start-up.

I do not write the corrected number back. Loading is a read, and changing saved settings as a side effect of it would be surprising; it would also destroy the value if some other code gives it a meaning. The consequence is that a settings screen reading the same key probably still sees the odd number until the wearer picks something. One thing should still be checked: that nothing stores an unlabelled number on purpose to mean an empty corner. The code here offers no such choice, so I treat these values as invalid.

Some cases deliberately stay as they are. Two corners may end up with the same shortcut, for instance when tl_position is 0 and tr_position is 1, because both then hold 1. Nothing in the loading forbids duplicates today, and a repeated shortcut is more useful than a blank one. A value stored under one of these keys with a type other than Int still fails inside getInt as before; that is a different problem from a number out of range. The slots also remain plain variables, so code that assigns one directly is not checked.

Tests should pin the boundaries on both sides. Stored values 1 and 10 must come through untouched in every corner, and 0, 11 and a negative number must give 1, 2, 3 or 4 according to the corner. Missing keys must give those same defaults. A separate check should confirm that getShortCutType still returns the exact padded text for 1 to 10 and an empty string for 0 and 11, and that the stored number is still there after currentValue has been read.

@@ -2,7 +2,8 @@
  * Keeps four corner touch areas and which shortcut each corner holds, launches apps, and turns
  * shortcut numbers into labels. The constructor builds the areas, opens the preferences, loads the
  * corner slots through currentValue, and then registers each area in mInteractiveAreas under its
- * key string. Reading currentValue again later reloads the slots from preferences.
+ * key string. Reading currentValue again later reloads the slots from preferences. A stored number
+ * that has no label is not loaded into a slot; the default of that corner is used instead.
  */
 package meldeza.animegirlwatch.animecartoonwatchfaces.shortcut
 
@@ -13,6 +14,32 @@
 
 import meldeza.animegirlwatch.animecartoonwatchfaces.R
 import util.LogUtil.toast
+
+/**
+ * The shortcut number each corner holds when preferences have no usable number for it. Every
+ * default must have an entry in SHORTCUT_LABELS.
+ */
+private const val DEFAULT_TOP_LEFT = 1
+private const val DEFAULT_TOP_RIGHT = 2
+private const val DEFAULT_BOTTOM_LEFT = 3
+private const val DEFAULT_BOTTOM_RIGHT = 4
+
+/**
+ * Every known shortcut number with its label, padded with leading spaces. A number without an
+ * entry here is not a valid choice for a corner.
+ */
+private val SHORTCUT_LABELS = mapOf(
+    1 to "     ALARM",
+    2 to "   CALENDAR",
+    3 to " FIND.PHONE",
+    4 to "     FLASH",
+    5 to "     G.MAPS",
+    6 to "     G.PLAY",
+    7 to "   SETTINGS",
+    8 to "  STOPWATCH",
+    9 to "     TIMER",
+    10 to " TRANSLATE"
+)
 
 class AnimeAppShortCut {
     var context: Context
@@ -31,12 +58,13 @@
     var mScale = 0f
     /**
      * Each corner slot holds a shortcut number that getShortCutType turns into a label. The
-     * defaults 1 to 4 stay only until currentValue is read.
+     * defaults 1 to 4 stay until currentValue is read, and return for a corner whose stored number
+     * has no label.
      */
-    var topLeft = 1
-    var topRight = 2
-    var bottomLeft = 3
-    var bottomRight = 4
+    var topLeft = DEFAULT_TOP_LEFT
+    var topRight = DEFAULT_TOP_RIGHT
+    var bottomLeft = DEFAULT_BOTTOM_LEFT
+    var bottomRight = DEFAULT_BOTTOM_RIGHT
 
     constructor(context: Context) {
         mShortcutTLeft = AnimeCheckInteractiveArea(context, "SHORTCUT_TLEFT")
@@ -48,7 +76,8 @@
         // before currentValue is read below, because the getter reads from it.
         sharedPreferences = context.getSharedPreferences(context.resources.getString(R.string.app_name), Context.MODE_PRIVATE)
         sharedPreferences.edit()
-        // Reading this property runs its getter, which fills the four corner slots.
+        // Reading this property runs its getter, which fills the four corner slots with numbers
+        // that all have a label.
         currentValue
         addShortcutInteractiveArea(mShortcutBLeft)
         addShortcutInteractiveArea(mShortcutBRight)
@@ -81,20 +110,32 @@
     }
 
     /**
+     * Reads the shortcut number of one corner. A missing key, or a stored number that has no entry
+     * in SHORTCUT_LABELS, gives defaultType. The stored number itself is left as it is.
+     */
+    private fun readCornerSlot(key: String, defaultType: Int): Int {
+        val storedType = sharedPreferences.getInt(key, defaultType)
+        if (storedType in SHORTCUT_LABELS) {
+            return storedType
+        }
+        return defaultType
+    }
+
+    /**
      * Typed as Unit because it is read only for its side effect. Each read reloads all four slots
-     * from the keys tl_position, tr_position, bl_position and br_position, and a missing key falls
-     * back to 1, 2, 3 or 4.
+     * from the keys tl_position, tr_position, bl_position and br_position. A missing key, or a
+     * stored number without a label, falls back to 1, 2, 3 or 4.
      */
     val currentValue: Unit
         get() {
             topLeft =
-                sharedPreferences.getInt("tl_position", 1)
+                readCornerSlot("tl_position", DEFAULT_TOP_LEFT)
             topRight =
-                sharedPreferences.getInt("tr_position", 2)
+                readCornerSlot("tr_position", DEFAULT_TOP_RIGHT)
             bottomLeft =
-                sharedPreferences.getInt("bl_position", 3)
+                readCornerSlot("bl_position", DEFAULT_BOTTOM_LEFT)
             bottomRight =
-                sharedPreferences.getInt("br_position", 4)
+                readCornerSlot("br_position", DEFAULT_BOTTOM_RIGHT)
         }
 
     /**
@@ -102,19 +143,6 @@
      * returns the empty string.
      */
     fun getShortCutType(shortcutType: Int): String {
-        var shortCutText = ""
-        when (shortcutType) {
-            1 -> shortCutText = "     ALARM"
-            2 -> shortCutText = "   CALENDAR"
-            3 -> shortCutText = " FIND.PHONE"
-            4 -> shortCutText = "     FLASH"
-            5 -> shortCutText = "     G.MAPS"
-            6 -> shortCutText = "     G.PLAY"
-            7 -> shortCutText = "   SETTINGS"
-            8 -> shortCutText = "  STOPWATCH"
-            9 -> shortCutText = "     TIMER"
-            10 -> shortCutText = " TRANSLATE"
-        }
-        return shortCutText
+        return SHORTCUT_LABELS[shortcutType] ?: ""
     }
 }
